The sign-up tests for the phone code step check too little. After a wrong code they look only at the dialog text, so a screen that marked the phone verified or moved on anyway would still pass. After a resend they check only that the stored code differs. Please also cover that a refused code has no other effect, and that only the newest code works after a resend.

The verify screen exists to let a user past only with the code that is currently valid, and the present checks leave two holes in that. After "000000" is entered and verifyBt is clicked, the only assertion is that the dialog says "The verification code is wrong". After a resend, the only assertion is that first and sentCode differ. Neither check says what the wrong or outdated code does to the stored row or to navigation.

Take "000000" first. If the refusal dialog appeared but the row were marked verified, or the company screen were started, the present lines would still pass at that point, and the right code entered next would hide the mistake. I want two more assertions there: verified on the acme01 row is not true, and nextStartedActivity is null. The next screen is expected only once the reply dialog is gone, so the dialog has to be closed before that null check, otherwise the check could pass merely because the dialog is still open. I compare with assertNotEquals(true, ...) because the row may hold either false or no value at all before verification, and both are correct.

The resend case needs more than a comparison. Suppose the first code is 111111 and the resend stores 222222. Today assertNotEquals passes and the test ends, even if the screen would go on accepting 111111 or would refuse 222222. With the new case, entering 111111 must give the wrong-code message and leave verified unset, and entering 222222 must set verified to true and open RegisterCompanyInformationActivity. The old code has to be read before the resend, since sentCode looks the row up on every read.

I prefer a separate test to a longer resend test. The existing one is about when a resend is possible and whether it replaces the code, while this one is about which code is accepted, so a failure names the broken rule directly. The cost is replaying the 31-second wait, but that only advances the main looper's clock and does not really sleep. Entering the old code before the new one matters as well: once the phone is verified, a refusal of the old code would say much less about the resend.

The resend probably shows a reply dialog of its own. I do not assert on it, because the later click on verifyBt should bring up a newer dialog, and that is the one latestDialogMessage should read. One assumption still has to be checked against the stand-in server: that it compares the entered code with the same row that sentCode reads. If it kept honouring the earlier code, the new test would fail at the wrong-code message, which is exactly the behaviour it should expose. Every existing assertion stays in place, and no new import is needed.

@@ -105,6 +105,11 @@
         activity.findViewById<View>(R.id.verifyBt).performClick()
         standIn.settle()
         assertEquals("The verification code is wrong", latestDialogMessage())
+        // The refusal must be more than a message: the row stays unverified, and no screen opens
+        // even after the dialog is gone.
+        assertNotEquals(true, db.find("phone_codes", "username", "acme01")!!["verified"])
+        closeLatestDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         otp.setOTP(sentCode.toString())
         activity.findViewById<View>(R.id.verifyBt).performClick()
@@ -136,6 +141,31 @@
     }
 
     @Test
+    fun step2AcceptsOnlyTheNewestCodeAfterAResend() {
+        val activity = standIn.signUpTo(RegisterVerifyPhoneActivity::class.java)
+        val otp = activity.findViewById<OtpTextView>(R.id.otp_view)
+        // Read before the resend, because sentCode looks the row up afresh each time.
+        val outdated = sentCode.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        activity.findViewById<View>(R.id.requestCodeTv).performClick()
+        standIn.settle()
+
+        // The outdated code goes first, while the phone is still unverified.
+        otp.setOTP(outdated)
+        activity.findViewById<View>(R.id.verifyBt).performClick()
+        standIn.settle()
+        assertEquals("The verification code is wrong", latestDialogMessage())
+        assertNotEquals(true, db.find("phone_codes", "username", "acme01")!!["verified"])
+
+        otp.setOTP(sentCode.toString())
+        activity.findViewById<View>(R.id.verifyBt).performClick()
+        standIn.settle()
+        assertEquals(true, db.find("phone_codes", "username", "acme01")!!["verified"])
+        closeLatestDialog()
+        assertEquals(RegisterCompanyInformationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun step3RegistersTheCompany() {
         val activity = standIn.signUpTo(RegisterCompanyInformationActivity::class.java)
         activity.fillCompany()
